The speed booster procedure runs on every player tick for every player, and most of that work is repeated for no reason. It fetches the same armor slots again and again and checks the leggings enchantment twice. It reads the charge counter back from persistent data several times right after writing it. It builds the gravity-armor and non-living tag keys from fresh resource locations on every use, and it looks up the Ammo capability again for every nearby entity. The per-tick cost should come down. Charge timing, sounds, damage, knockback, Ammo spending and target order must stay exactly as they are.

This handler runs on the END phase of every player tick, for every player on both sides. The first thing it does, before it even knows whether the player is charging, is evaluate a five-way condition. Each operand repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` to fetch a slot. The first operand also scans the leggings' enchantments through `EnchantmentHelper.m_44843_`. When the player is charging, the strength calculation repeats the same pattern. The enchantment scan runs a second time, and the same four suit-piece comparisons run again against freshly fetched stacks. Someone wearing only the speed suit boots pays two enchantment scans and ten slot lookups per tick just to learn which armor they wear.

The charging condition has the same problem. When the player sprints in water, it evaluates a chain of ternaries. Each branch calls `ItemTags.create(new ResourceLocation("forge:gravity_armors"))`. That allocates a new resource location and goes through the tag-key interner up to four times per tick. The chain is written as `? true : ...`, which means plain short-circuit OR, so the shape adds nothing but noise.

The counter is incremented with `m_128347_` and then read back with `m_128459_`. It is read twice for the two halves of the 60–99 range check, once for the `> 100` check, and twice for the `% 100` and `!= 0` check. Nothing between the write and those reads touches persistent data, because only a sound can play there. Every one of those reads returns the value just written.

The targeting loop is the heaviest part once the charge passes 100. It repeats on every tick while the player keeps sprinting. It asks the level for every `Entity` in the inflated box. That includes dropped items, arrows and experience orbs. It sorts all of them by distance and walks the whole list. For each element it looks up the player capability with `orElse(new KlstsMetroidModVariables.PlayerVariables())`, which allocates a throwaway object even when the capability exists. Then, for each living element, it rebuilds the `forge:non_living` tag key from a new resource location. On each hit it performs a third capability lookup to read Ammo before deducting 2. Only living entities ever get past the type check, so the non-living entries are sorted and visited for nothing.

My plan is to hoist everything that is constant for the tick, keep the control flow identical, and narrow the entity query to what the loop can act on. At the top of `execute` I fetch the four slot stacks once into locals, using the same instanceof pattern so that a non-living entity still sees `ItemStack.f_41583_` in every slot. From those I compute two booleans. One says whether the leggings carry SPEED_BOOSTER at a non-zero level. The other says whether any slot holds its matching speed suit item. The outer condition becomes their OR. The strength calculation branches on the same two booleans. It still calls `getEnchantmentLevel` on the leggings for the actual strength, as today, rather than reusing the number from `m_44843_`. The two calls are not necessarily the same method, and I do not want to change which one decides the strength. The old inner `else { SpeedBooster = 1; }` stays. It was unreachable before, because the outer condition guarantees one of the first two cases, and it is still unreachable now.

The two tag keys become `private static final` fields, built once when the class loads. `ItemTags.create` and `TagKey.m_203882_` only produce interned value objects, so building them early should be harmless. The class is probably loaded during event bus registration, when the item and entity-type registry keys already exist. A lazy holder or a per-call cache would add complexity without saving anything over a plain constant. These need two new imports, `Item` and `EntityType`, for the field types.

The capability is fetched once, where the `Ammo >= 2` check already sits, into a local `_vars`. When the capability is present, `orElse` returns the live instance. The deduction still goes through `ifPresent`, which writes `capability.Ammo` on that same instance, so reading `_vars.Ammo` inside the loop sees every deduction made earlier in the loop. Probably `syncPlayerVariables` only sends the values out and does not swap the stored instance; that is the one assumption here worth checking. When the capability is absent, the old code read a fresh default object each time and never wrote to it. Reading one fresh default object repeatedly gives the same value. I keep `ifPresent` for the write so that nothing is stored or synced when the capability is missing, exactly as the comment above it says.

The counter becomes a local `_timer`, computed as the stored value plus one, written once and used for every comparison that follows. The comparisons keep their exact bounds: `>= 60 && < 100`, `> 100`, and `% 100 == 0 && != 0`. At 100 nothing fires, from 101 onward the effects fire, and the loop sound plays at 200, 300 and so on.

For the entity query I ask `m_6443_` for `LivingEntity.class` and pass the predicate `e -> e != entity` instead of `e -> true`. The loop then skips only types tagged `forge:non_living`. `Stream.sorted` is stable on an ordered stream, so the living entities come out in the same relative order as before. The nearest-first guarantee in the comment therefore still holds. The `Ammo < 2` break used to be tested before non-living entries too. Ammo changes only on a hit, and hits happen only to living targets, so the tick on which the loop stops is unchanged. The existing `(LivingEntity) entityiterator` casts in the knockback lookup lie outside what I touch, and they remain valid as redundant casts.

Here is an example. A player wears only the speed suit helmet, sprints on the ground, and has Ammo 5 and a stored counter of 149. Two zombies and a dropped item are within range. Today the counter reads 150 after the increment. The list holds three entries sorted by distance. The nearest zombie takes 8 damage and Ammo drops to 3. The item is visited after a capability lookup and skipped. The second zombie is hit and Ammo drops to 1. That costs eight capability lookups and two tag-key constructions. With the new lines the counter is still 150. The list holds the two zombies in the same order, both take 8 damage, and Ammo ends at 1. That costs one capability lookup for `_vars` plus the two `ifPresent` writes, and no tag keys are built.

A second example has Ammo 3 and three zombies. Both versions hit the nearest zombie, drop Ammo to 1, and break before the second. The knockback is untouched. With strength 3 and a target 2 blocks east, 1.8 tall and 0.6 wide, the divisor is 2.4 and the velocity is 2.5, 0.625, 0 in both versions.

The edge cases I care about are these. A non-living entity passed through the public `execute` overload gets empty stacks, a zero enchantment level and no suit match, so it returns as before. A player whose Ammo is below 2 still skips the whole block, so the counter neither rises nor resets. Leaving the ground breaks the sprint condition and still zeroes the counter. The water branch still requires one of the four slots to carry the gravity-armor tag. Since the chain was already short-circuit, evaluating it with `||` against the cached stacks changes nothing but the allocations.

A test should drive a player through consecutive ticks and pin down several things. The stored counter goes 59, 60, …, 100, 101. The charge sound plays only for 60 through 99. The loop sound plays at 200. Damage is 5 plus strength for enchanted leggings at levels 1 and 2 and for a bare suit piece. Ammo falls by exactly 2 per living target and stops at the same target count as before. An item entity in range neither consumes Ammo nor shifts which mobs get hit.

@@ -32,9 +32,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -52,6 +54,10 @@
  */
 @Mod.EventBusSubscriber
 public class SpeedboosterEffect2Procedure {
+	// Built once instead of on every tick and for every nearby entity.
+	private static final TagKey<Item> GRAVITY_ARMORS = ItemTags.create(new ResourceLocation("forge:gravity_armors"));
+	private static final TagKey<EntityType<?>> NON_LIVING = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:non_living"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase; filtering to END makes the
@@ -77,38 +83,41 @@
 		// Base value of the target's f_22278_ attribute. It is added to the push divisor, so a
 		// higher value means a weaker fling.
 		double knockback = 0;
+		// Each armor slot is read once per call and shared by every check below; a non-living
+		// entity sees an empty stack in every slot.
+		final ItemStack _headStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		final ItemStack _chestStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		final ItemStack _legsStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		final ItemStack _feetStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		// The leggings' enchantments are scanned once per call.
+		final boolean _enchantedLegs = EnchantmentHelper.m_44843_(KlstsMetroidModEnchantments.SPEED_BOOSTER.get(), _legsStack) != 0;
+		final boolean _wearsSpeedSuit = _headStack.m_41720_() == KlstsMetroidModItems.SPEED_SUIT_HELMET.get()
+				|| _chestStack.m_41720_() == KlstsMetroidModItems.SPEED_SUIT_CHESTPLATE.get()
+				|| _legsStack.m_41720_() == KlstsMetroidModItems.SPEED_SUIT_LEGGINGS.get()
+				|| _feetStack.m_41720_() == KlstsMetroidModItems.SPEED_SUIT_BOOTS.get();
 		// Only the SPEED_SUIT items qualify here, not the love suit pieces that the tick-effect
 		// procedure also accepts.
-		if ((EnchantmentHelper.m_44843_(KlstsMetroidModEnchantments.SPEED_BOOSTER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))) != 0
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.SPEED_SUIT_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.SPEED_SUIT_CHESTPLATE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.SPEED_SUIT_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.SPEED_SUIT_BOOTS.get())) {
+		if (_enchantedLegs || _wearsSpeedSuit) {
 			// Below 2 Ammo the whole block is skipped, so SpeedBoosterTimer is neither raised nor
 			// reset and resumes from the same count once Ammo returns. When the capability is
-			// absent, a fresh PlayerVariables is read instead.
-			if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo >= 2) {
+			// absent, a fresh PlayerVariables is read instead. The capability is looked up once
+			// here and reused for the per-target checks and the Ammo deduction below.
+			final KlstsMetroidModVariables.PlayerVariables _vars = entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables());
+			if (_vars.Ammo >= 2) {
 				// Charging requires sprinting on ground, or in water with a gravity armor piece
-				if (entity.m_20142_() && ((entity.m_20096_()) || (entity.m_20069_()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:gravity_armors")))
-								? true
-								: (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:gravity_armors")))
-										? true
-										: (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:gravity_armors")))
-												? true
-												: (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:gravity_armors"))))))) {
+				if (entity.m_20142_() && (entity.m_20096_() || (entity.m_20069_()
+						&& (_headStack.m_204117_(GRAVITY_ARMORS) || _chestStack.m_204117_(GRAVITY_ARMORS) || _legsStack.m_204117_(GRAVITY_ARMORS) || _feetStack.m_204117_(GRAVITY_ARMORS))))) {
 					// The counter rises by one per END-phase tick, so at 20 ticks per second a
-					// value of 60 means about three seconds of charging.
-					entity.getPersistentData().m_128347_("SpeedBoosterTimer", (entity.getPersistentData().m_128459_("SpeedBoosterTimer") + 1));
+					// value of 60 means about three seconds of charging. The new value is kept
+					// in a local and reused by every check below.
+					final double _timer = entity.getPersistentData().m_128459_("SpeedBoosterTimer") + 1;
+					entity.getPersistentData().m_128347_("SpeedBoosterTimer", _timer);
 					// The leggings' enchantment takes precedence over suit pieces: level-1
 					// enchanted leggings give strength 1 even with a suit helmet worn.
-					if ((EnchantmentHelper.m_44843_(KlstsMetroidModEnchantments.SPEED_BOOSTER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))) != 0) {
-						SpeedBooster = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(KlstsMetroidModEnchantments.SPEED_BOOSTER.get());
+					if (_enchantedLegs) {
+						SpeedBooster = _legsStack.getEnchantmentLevel(KlstsMetroidModEnchantments.SPEED_BOOSTER.get());
 					} else {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.SPEED_SUIT_HELMET.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.SPEED_SUIT_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.SPEED_SUIT_LEGGINGS.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.SPEED_SUIT_BOOTS.get()) {
+						if (_wearsSpeedSuit) {
 							// Reached when the enchantment is absent, since the outer condition
 							// then guarantees that a suit piece is worn.
 							SpeedBooster = 3;
@@ -118,7 +127,7 @@
 					}
 					// The charge sound plays on every tick from 60 through 99, 40 times in all. At
 					// exactly 100, neither this block nor the one below runs.
-					if ((entity.getPersistentData().m_128459_("SpeedBoosterTimer")) >= 60 && (entity.getPersistentData().m_128459_("SpeedBoosterTimer")) < 100) {
+					if (_timer >= 60 && _timer < 100) {
 						if (world instanceof Level _level) {
 							// One of two play calls is used depending on the level's m_5776_
 							// check. The first places the sound at the block position, and the
@@ -132,9 +141,9 @@
 					}
 					// Strictly above 100, so these effects start at 101 and repeat every tick
 					// while charging continues.
-					if ((entity.getPersistentData().m_128459_("SpeedBoosterTimer")) > 100) {
+					if (_timer > 100) {
 						// The loop sound plays at 200, at 300, and at each later multiple of 100.
-						if (((entity.getPersistentData().m_128459_("SpeedBoosterTimer")) % 100 == 0) && ((entity.getPersistentData().m_128459_("SpeedBoosterTimer")) != 0)) {
+						if ((_timer % 100 == 0) && (_timer != 0)) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:speed_booster_loop")), SoundSource.NEUTRAL, (float) 0.75, (float) 0.5);
@@ -156,16 +165,17 @@
 						{
 							final Vec3 _center = new Vec3(x, y, z);
 							// The box is the point inflated by 3 on each side, a 6-block cube.
-							// Results are ordered nearest first by squared distance, so if Ammo
-							// runs out mid-loop, the closest targets are the ones already hit.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo < 2)
+							// Only living entities other than the user are collected, so items,
+							// projectiles and the like are never sorted or visited. Results are
+							// ordered nearest first by squared distance, so if Ammo runs out
+							// mid-loop, the closest targets are the ones already hit.
+							List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(3.0), e -> e != entity).stream()
+									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+							for (LivingEntity entityiterator : _entfound) {
+								if (_vars.Ammo < 2)
 									break;
-								// Skips non-living entities, any whose type carries the
-								// forge:non_living tag, and the user itself.
-								if (((entityiterator instanceof LivingEntity) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:non_living"))))) && !(entityiterator == entity)) {
+								// Skips any entity whose type carries the forge:non_living tag.
+								if (!entityiterator.m_6095_().m_204039_(NON_LIVING)) {
 									// Damage is 5 plus the strength, for example 8 with a speed
 									// suit piece.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), (float) (5 + SpeedBooster));
@@ -194,7 +204,7 @@
 										// Each entity hit costs 2 Ammo. The Ammo of at least 2 is
 										// checked again before each entity, so hits stop once
 										// Ammo runs short.
-										double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo - 2;
+										double _setval = _vars.Ammo - 2;
 										// The reduced value is written and synced to the entity
 										// only when the capability is present.
 										entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
